Coin spending tasks are always counted in total, so players never get the "spend N coins in one game" goal that gain tasks already offer. Only the spending side lacks the single-game variant, and it is the one that pushes players to use items during a single round. Each newly drawn spending goal should be counted either in one game or in total, like gain goals, with a smaller target when it is single-game. Existing saves, the four-field saved format, the total goal sizes and the task texts should stay exactly as they are.

When a new goal is drawn, `genNewTaskGoal` first picks `isUse` at random. On the spending branch it forces `isOneGame` to false and sets the goal to 1000 + taskLevel*1000. Only the gain branch draws `isOneGame` a second time, and it picks between 200 + taskLevel*50 for one game and 500 + taskLevel*1000 in total. Three of the four combinations of the two flags can therefore come up, and "spend coins in one game" never does. The comment on the spending branch says this outright: spending goals are always counted in total.

The rest of the class does not depend on that restriction. `action` clears `count` on `GameStart` whenever `isOneGame` is set, whatever `isUse` is, and the `UseCoins` case only adds to `count`. `save` and `init` already store and read `isOneGame` next to `isUse` as separate fields. `getTaskDesc` builds its prefix from `isOneGame` and its verb from `isUse`, so a single-game spending task would read "一局游戏使用(x/y)个金币" with no change to the text code. The only thing missing is the goal generator producing that combination, plus a sensible goal size for it.

I draw `isOneGame` for both kinds and move the goal sizing into one small private helper that takes the two flags and returns the goal for the current `taskLevel`. The other route would be a nested `if` inside the spending branch that repeats the gain branch's shape. With four cases, two nested branches with a per-case comment is harder to scan than one method that returns each case directly. The three existing formulas stay as they are, character for character: total spend 1000 + taskLevel*1000, one-game gain 200 + taskLevel*50, total gain 500 + taskLevel*1000. The new case is 300 + taskLevel*100. That keeps it well under the total spending goal, as the one-game gain goal is well under the total gain goal, because the count starts again at every game.

As an example at level 2: today a spending draw always gives `isOneGame` false and goal 3000. With the new code a spending draw gives goal 3000 in total or 500 in one game, each about half the time. A gain draw still gives 300 or 2500 as before. For a saved string "true-500-true-200", `init` already sets isOneGame true, goal 500, isUse true, count 200. A `GameStart` then resets count to 0, and a `UseCoins` of 500 in that game completes the task. The description reads "一局游戏使用(0/500)个金币" right after the reset. None of this path changes. It simply becomes reachable from new draws.

On compatibility: the saved format keeps four fields in the same order, so existing saves load unchanged. An old spending save always has isOneGame false and keeps counting in total. The string "false-100-true-0" still yields "累计使用(60/100)个金币" after 60 coins are used, because neither `init`, `action` nor `getTaskDesc` changes. One behaviour shift is that a spending draw now consumes two random booleans instead of one, so the sequence of goals for a given random state differs. Nothing should rest on that. `forceComplete` still sets count to goal, which works the same for the new case.

An edge case is a single-game spending task that is loaded in the middle of a game. The count carries over until the next `GameStart`, exactly as single-game gain tasks already behave, so I leave that alone. I also update the file's header comment and the `GameStart` comment in `action`. The header would otherwise suggest only gain goals vary between one game and total. The `GameStart` comment should say that the reset applies to spending as well as gaining.

A test should load "true-500-true-200", send `GameStart`, and check that the description shows 0/500 and the task is not completed. Sending `UseCoins` with 500 should then complete it. A second check should confirm that an `AddCoins` event leaves such a task's count untouched. Testing the generator itself depends on randomness. Asserting that across repeated `genNewTaskGoal` calls at a fixed level every result is one of the four expected goals, with the matching flags, is probably the most stable form.

The `isUse` field comment and its meaning stay as they are. Only the way the flags are drawn and the mapping from flags to goal size change.

@@ -1,8 +1,8 @@
 /*
  * A coin goal that counts either coins gained (AddCoins) or coins spent (UseCoins), picked at
- * random when a goal is drawn, either within one game or in total. Goal and progress are saved as
- * four dash-separated fields and reloaded by init, and completion is recomputed after every event
- * until it is reached.
+ * random when a goal is drawn. Either kind is counted within one game or in total, also picked at
+ * random, and single-game goals are smaller. Goal and progress are saved as four dash-separated
+ * fields and reloaded by init, and completion is recomputed after every event until it is reached.
  */
 package cn.dorrotec.android.games.crosslink.core.task.impl;
 
@@ -52,21 +52,30 @@
 		isCompleted = false;
 		count = 0;
 		isUse = GameUtil.randBoolean();
-		if (isUse) {
-			isOneGame = false;
-			// Spending goals are always counted in total; at level 2 the goal is 1000 + 2*1000 =
-			// 3000.
-			goal = 1000 + taskLevel * 1000;
-		} else {
-			isOneGame = GameUtil.randBoolean();
-			if (isOneGame) {
-				// At level 2 a single-game gain goal is 200 + 2*50 = 300, and a total gain goal is
-				// 500 + 2*1000 = 2500.
-				goal = 200 + taskLevel * 50;
-			} else {
-				goal = 500 + taskLevel * 1000;
+		// Spending and gain goals can both be limited to a single game.
+		isOneGame = GameUtil.randBoolean();
+		goal = goalFor(isUse, isOneGame);
+	}
+
+	/**
+	 * Goal size for the current taskLevel. Single-game goals are kept well below total goals,
+	 * since the count is cleared at every game start.
+	 */
+	private int goalFor(boolean use, boolean oneGame) {
+		if (use) {
+			if (oneGame) {
+				// At level 2 a single-game spending goal is 300 + 2*100 = 500.
+				return 300 + taskLevel * 100;
 			}
+			// At level 2 a total spending goal is 1000 + 2*1000 = 3000.
+			return 1000 + taskLevel * 1000;
 		}
+		if (oneGame) {
+			// At level 2 a single-game gain goal is 200 + 2*50 = 300.
+			return 200 + taskLevel * 50;
+		}
+		// At level 2 a total gain goal is 500 + 2*1000 = 2500.
+		return 500 + taskLevel * 1000;
 	}
 
 	@Override
@@ -87,7 +96,8 @@
 				}
 				break;
 			case GameStart:
-				// Clearing the count at game start limits progress to the current game.
+				// Clearing the count at game start limits progress, whether coins are gained or
+				// spent, to the current game.
 				if (isOneGame)
 					count = 0;
 				break;
